Keyword matching for payment use codes only finds a keyword when the explanation repeats it character for character. Explanations typed with full-width letters or digits, different letter case or stray spaces (for example "代发ＳＡＬＡＲＹ 三月" against the keyword "salary") quietly fall back to the default use, and so do keywords stored with a space in them. Matching should ignore whitespace, letter case and full-width forms on both sides, so configured keywords work however the text was entered.

Today getUseByKey loads the enabled rows for the bank version and interface, skips rows that belong to another customer, and keeps a row when explanation.contains(keyword) is true. The customer's own rows win over shared ones, and the longest keyword wins within each group. The weakness is the match itself. contains compares raw characters, so "ＡＢＣ" and "abc" are different strings, "Salary" does not contain "salary", and a keyword stored as "工资 奖金" never matches an explanation written "工资奖金". Payment explanations come from many front ends and input methods, so full-width forms and uneven spacing are common. When that happens the row is skipped without any sign, and the bank gets the default use.

I normalise both sides the same way before comparing. A private helper walks the string, drops whitespace and space characters (Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space U+3000 and the non-breaking space), maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and lowercases each char. Working char by char with Character.toLowerCase avoids the locale dependence of String.toLowerCase, and CJK characters pass through unchanged. Null gives an empty string, so the keyword check can use isEmpty directly. I considered making the query do this, or adding a separate stored column with normalised keywords. Both would change what the entity holds or how it is queried. Normalising in memory keeps the stored format and the filter exactly as they are.

The explanation is normalised once, straight after the existing isEmpty guard. If nothing is left, for example an explanation of only spaces, the method now returns defaultUse before querying at all. Each keyword is normalised inside the loop. The length used for "longest keyword wins" becomes the normalised length. That is the consistent choice: it is the length of what actually matched, and spaces in a stored keyword should not make it outrank a genuinely longer one. A keyword that normalises to nothing, such as one stored as a single space, is now skipped like an empty keyword. The use code is returned as stored and is never normalised, because it goes to the bank verbatim. The customer-before-shared rule and the rules for skipping rows are untouched, and so is the method signature. The existing caller that passes customId, explanation, interfaceName, use and bankVersion still compiles, though it can get a different result even for an explanation that already matched exactly, because further keywords may now match as well. Exact matches still match after normalisation, although their normalised lengths can differ slightly when keywords contain spaces.

Two examples. Take the explanation "代发ＳＡＬＡＲＹ 三月" with a shared keyword "salary" mapped to "311". Now it returns the default use. After the change the text becomes "代发salary三月", the keyword "salary" is found, and the result is "311". Take an own keyword "工资 奖金" mapped to "A" and a shared keyword "工资" mapped to "B", with the explanation "工资奖金". Now only "工资" matches, so the result is "B". After the change both match, and the own row gives "A".

The method javadoc needs one more clause saying that spaces, letter case and full-width forms are ignored. Otherwise it would describe a stricter match than the one performed.

Tests should pin down full-width letters and digits against half-width keywords, mixed case, spaces inside keywords and inside explanations, an explanation made only of spaces returning the default, the length tie-break using normalised lengths, and the use code coming back with its original case.

@@ -21,11 +21,16 @@
     /**
      * The use code of the longest keyword of the bank version's interface found in the
      * explanation, the customer's own keywords before the shared ones; the default use when none
-     * is found.
+     * is found. Whitespace, letter case and full-width forms are ignored in both keyword and
+     * explanation.
      */
     public static String getUseByKey(String customId, String explanation, String interfaceName, String defaultUse,
                                      String bankVersionID) {
         if (StringUtils.isEmpty(explanation)) {
+            return defaultUse;
+        }
+        String text = normalize(explanation);
+        if (text.isEmpty()) {
             return defaultUse;
         }
         QFilter[] filters = new QFilter[]{new QFilter("bank_version_id", "=", bankVersionID),
@@ -41,9 +46,9 @@
             if (!own && StringUtils.isNotEmpty(rowCustomer)) {
                 continue;
             }
-            String keyword = row.getString("key_word");
+            String keyword = normalize(row.getString("key_word"));
             String useCode = row.getString("use_code");
-            if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(useCode) || !explanation.contains(keyword)) {
+            if (keyword.isEmpty() || StringUtils.isEmpty(useCode) || !text.contains(keyword)) {
                 continue;
             }
             if ((own && !bestOwn) || (own == bestOwn && keyword.length() > bestLength)) {
@@ -54,4 +59,26 @@
         }
         return best == null ? defaultUse : best;
     }
+
+    /**
+     * The text without whitespace, with full-width letters, digits and signs turned half-width and
+     * in lower case, so that a keyword is found however the explanation was typed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
